On an immersive video page, the accessibility reading order is fixed once, when the delegate is created. Views that are hidden later disappear from the page node's children, but the next view in the order still says it comes after the hidden one. A screen reader then has no usable position for that view and may read it out of turn. The reading order should follow what is on screen: each visible view comes after the nearest visible view before it, and a view that reappears gets its place back. When everything is visible, nothing should change.

The delegate expresses the reading order in two ways. The constructor walks the ordered views and gives each one, from the second on, a traversal-after id taken from the view before it. Later, each time node info is built for the host, all ordered views are removed as children and only the visible ones are added back. The first step happens once and ignores visibility; the second happens repeatedly and respects it. The two therefore agree only while every view is visible.

The existing comment in the child loop says this openly: hidden views are left out of the children but keep their traversal-after links. What matters more is the other end, the visible view whose link names a hidden one. A link to a view that is not among the reported nodes gives a screen reader nothing to attach to, so it probably falls back to its own ordering, which is what this class exists to override. On a video page, where controls tend to come and go, that is an ordinary state.

Take the list from the constructor's own comment: more icon, controller, decor. With all three visible, the controller is after the more icon and the decor is after the controller. Now hide the controller. Under the present lines the children become more icon and decor, yet the decor's traversal-after id is still the controller's. Under the new lines the children are the same two, and the decor's id becomes that of the more icon, so both descriptions give one order.

A second case is the front of the list. If the more icon is hidden, the controller is the first thing to be read, but today it still points at the more icon. Moving links forward is not enough here, because there is no visible view before the controller to point to. Its link has to be cleared, which the platform expresses with View.NO_ID. The decor keeps pointing at the controller, which is still correct.

The first view of the full list needs separate care. The present loop starts at index 1, so it never touches that view's link, and a layout or other code may have set one. I keep that: clearing applies only to a view that leads the visible ones without being the first in the full order. Any later view had its link overwritten by this class at construction, so clearing it loses nothing that survives today.

I do the relinking while node info is built, because that is where visibility is already consulted and where the child list is decided. Filtering once in the constructor would be simpler, but it would freeze whatever happens to be visible at creation, and a control shown a moment later would never get its place. Listening for visibility changes on each view would need registration and cleanup, plus a hook into views this class does not own. Doing the work in the node info callback needs neither.

The cost of that choice is that building node info now can write to views. On the platform, changing a traversal link may itself announce a content change to accessibility services, so writing on every build would be careless. I therefore remember which views were last chained and return at once when the list is the same. I also record the new list before touching any link, so that if a change did lead back into this callback, it would find the list already up to date. In the steady state, each build costs a list comparison and no writes.

The constructor goes through the same method with the full list, so the initial links are exactly those of today: nothing for a single view, and a full chain for two or more. If every view is visible when node info is first built, the visible list equals the chained one and no link is touched. The page sets the delegate with AccessibilityOrderDelegate.create(host), and that call needs no change. What it does notice is that links on the collected views can now change after creation.

Visibility is read once per build, into a list that serves both the chain and the children. Asking separately in each step could in principle give two answers, and agreement between the two is the whole point. The removal loop must still run over all ordered views, not just the visible ones, because a hidden view may otherwise stay among the children that the superclass call put there.

Hidden views keep whatever link they had when they were last chained. That is harmless, since they are not offered as children, and it avoids writes that help nobody. When one returns, the visible list differs from the chained one and the whole chain is set again, so it gets the proper predecessor and the view after it points back to it. If everything is hidden, the chained list becomes empty and the next visible view triggers a fresh pass.

Two limits remain. A view without an id still cannot be named as a predecessor, so the view after it ends up with no link, just as now; assigning ids to views owned by other components is a separate decision. Also, a service that refreshes a single child without asking for the host again could briefly see an old link. A visibility change probably makes it fetch the parent too, but that has to be checked on a device, as does how ViewUtils.isVisible treats a view inside a hidden parent.

A test should build the delegate from three views with distinct ids and initialise node info with the middle one hidden, expecting the third to follow the first. Showing the middle one again should restore the original chain. Hiding the first should leave the second with View.NO_ID, and a link set beforehand on the first view should survive throughout. Finally, two builds in a row with no visibility change should set no traversal link the second time, and the children should always match the visible views in order.

@@ -3,8 +3,9 @@
  * the more icon, the controller view and the decor view from the immersive root, then the
  * fullscreen control's view and the comment input's trigger view. Any view that is null or cannot
  * be found is skipped. The constructor chains each view to be traversed after the one before it.
- * When node info is built, the host node's children are rebuilt in that same order, using only the
- * visible views.
+ * When node info is built, the chain is set again if the visible views have changed, so that it
+ * passes over hidden views. The host node's children are then rebuilt in that same order, using
+ * only the visible views.
  */
 package app.video.accessibility;
 
@@ -36,6 +37,12 @@
     private final List<View> orderedViews = new ArrayList<>();
 
     /**
+     * Holds the views that the current traversal-after links were set for, so the links are only
+     * touched again when a view has been shown or hidden.
+     */
+    private final List<View> chainedViews = new ArrayList<>();
+
+    /**
      * The order of these ids sets the order of the first views read: more icon, then controller,
      * then decor.
      */
@@ -48,10 +55,35 @@
     // Chains the views so each one is traversed after the previous
     private AccessibilityOrderDelegate(@NonNull List<View> preOrderedViews) {
         orderedViews.addAll(preOrderedViews);
-        // Starts at 1 because the first view has nothing before it. For [more, controller, decor],
-        // the controller is read after the more icon and the decor after the controller.
-        for (int i = 1; i < orderedViews.size(); i++) {
-            orderedViews.get(i).setAccessibilityTraversalAfter(orderedViews.get(i - 1).getId());
+        chainViews(orderedViews);
+    }
+
+    /**
+     * Links each given view to the one before it. The views must be in the order of orderedViews,
+     * but some may be left out. For [more, controller, decor], the controller is read after the
+     * more icon and the decor after the controller. For [more, decor], the decor is read after the
+     * more icon.
+     */
+    private void chainViews(@NonNull List<View> views) {
+        if (views.equals(chainedViews)) {
+            return;
+        }
+
+        // Recorded before any link changes, because changing a link can notify accessibility
+        // services.
+        chainedViews.clear();
+        chainedViews.addAll(views);
+
+        View previous = null;
+        for (View view : views) {
+            if (previous != null) {
+                view.setAccessibilityTraversalAfter(previous.getId());
+            } else if (view != orderedViews.get(0)) {
+                // Everything before this view is left out, so its old link is dropped. The first
+                // view of the full order is never linked here, so its own link is left alone.
+                view.setAccessibilityTraversalAfter(View.NO_ID);
+            }
+            previous = view;
         }
     }
 
@@ -87,6 +119,20 @@
         }
     }
 
+    // Returns the views that are visible now, still in traversal order
+    @NonNull
+    private List<View> getVisibleViews() {
+        List<View> visibleViews = new ArrayList<>();
+
+        for (View view : orderedViews) {
+            if (ViewUtils.isVisible(view)) {
+                visibleViews.add(view);
+            }
+        }
+
+        return visibleViews;
+    }
+
     public static AccessibilityOrderDelegate create(@NonNull ImmersiveContract.ImmersiveHost host) {
         List<View> views = new ArrayList<>();
 
@@ -99,18 +145,19 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
+        // Read once, so the traversal links and the node's children always agree.
+        List<View> visibleViews = getVisibleViews();
+        chainViews(visibleViews);
+
         // Every view is removed first, so the visible ones can be added back in list order rather
         // than keeping their old child positions.
         for (View view : orderedViews) {
             info.removeChild(view);
         }
 
-        for (View view : orderedViews) {
-            // Hidden views are left out of the node's children but keep their traversal-after
-            // links.
-            if (ViewUtils.isVisible(view)) {
-                info.addChild(view);
-            }
+        // Hidden views are left out of the node's children, and no visible view is linked to them.
+        for (View view : visibleViews) {
+            info.addChild(view);
         }
     }
 }
